The Incident tests check each part of the class only in its happiest case. setText and setType are checked on one sample each. Nobody checks that they sort the other sample texts into the same icon types the constructor gives. The trimming test covers only a limit smaller than the list. The rewrite test covers only text that contains "also". The blue dot's height is never checked. I want these gaps covered so that a change to the keyword handling, the limit handling or the rewrite shows up in this suite.

Today the first test, keywordArraysGiveTheTypes, builds incidents through the constructor for seven sample texts and pins each resulting type: BOMB_RED, FIRE_RED, JAIL, GUN_RED, RAID_RED, BLUE_DOT for empty text and 0 for text without a keyword. It then calls setText once, with "Missile hit a bridge", and setType once, with "sniper fire at the checkpoint". The comments say setText classifies the new text again and setType classifies the string it is given without touching the text. Both claims rest on a single string each. Nothing checks that those two entry points agree with the constructor across the whole range of types, including the two special outcomes, BLUE_DOT and 0.

That matters because a setter can go stale in a way a single sample never reveals. Suppose setText took a shortcut for empty text and kept the old type instead of yielding BLUE_DOT, or only ever raised the type from 0. The present test would still pass, since its only sample moves from 0 to a keyword type. So I want a separate test that runs every constructor sample through both setters. Each run compares the result with whatever the constructor gives for that same text. I compare against the constructor rather than hard-coding the types a second time, so the first test remains the single place that says which word maps to which icon. The new test only pins that the three ways in agree.

To make a stale type visible, each setter run starts from an incident built on "Shelling in Kharkiv overnight", which is BOMB_RED, and then feeds in the sample. For "" the constructor gives BLUE_DOT, so setText(context, "") must turn BOMB_RED into BLUE_DOT. For "A quiet morning in Odesa" the constructor gives 0, so setText must bring the type down to 0. For the setType runs I also check that the text is still "Shelling in Kharkiv overnight". That carries the existing comment's promise that setType leaves the text alone over to every sample. I pass the sample as the assertion message so a failure names the text that broke. That uses the assertEquals(String, long, long) overload of the same JUnit Assert class.

The trimming test feeds dates 1000, 3000 and 2000 ms with a limit of 2 and expects newest then middle. It never covers a limit that reaches or passes the list size, nor a limit of 1. A limit past the size is the case most likely to break: an implementation that cuts with a sublist up to the limit, without clamping to the size, would throw there. I add a test that hands in three incidents in oldest-first order, 1000, 2000 and 3000. With limits 3 and 10 it should get all three back as third, second, first. With a limit of 1 it should get only the one at 3000. Feeding them oldest first also makes sure the ordering comes from the dates and not from the input order.

The rewrite test checks that "Shelling also reported in Kharkiv" becomes "Shelling  reported in Kharkiv" with the type carried over as BOMB_RED. It says nothing about text that has no "also" at all. I add a test that rewrites "A quiet morning in Odesa" and expects the same text and type 0. That pins down that the rewrite only cuts the word and does not otherwise reshape the text. I pick a sample with no keyword on purpose: type 0 comes out the same whether reWriteIncident copies the type or classifies again, so the test does not hinge on which of the two it does. I stay away from words that merely contain the letters "also" inside them. How those should be handled is a decision the code has not visibly made, and I do not want to pin a guess.

For the icons, the comment says bluecircle.png is 40x40 and drawn at half its size, yet only the width of 20 is asserted. A scaling mistake on one axis would slip through. I keep the width check and add the height check, also 20, fetching the bitmap once into a local.

I leave the existing assertions as they are. Nothing that already passes in the first test gets weaker. The new setter test sits between the keyword test and the trimming test. The extra trimming and rewrite tests sit right after the tests they extend, so each concern stays grouped.

The header comment only spells out in detail what the first test pins. I extend it to say that the setters are expected to classify like the constructor, and that trimming and rewrite are now covered at and above the size limit and for text without "also". Otherwise the comment would undersell what the file checks.

None of this needs a new import. Arrays, ArrayList, Date, Bitmap and assertEquals are already imported. The Incident constructor, setText, setType, getText, getType, customizedList and reWriteIncident are all called in the same shapes the file already uses.

@@ -2,7 +2,9 @@
  * Checks Incident's keyword classification, its newest-first trimming and its rewrite, and checks
  * CustomIcons' bitmap sizes, all on Incident objects built with the Robolectric application
  * context. The first test pins which word gives which icon type, that empty text gives BLUE_DOT
- * and that text with no keyword gives 0.
+ * and that text with no keyword gives 0. The second test pins that setText and setType classify a
+ * string exactly as the constructor does. The trimming and rewrite tests also cover limits at and
+ * above the list size and text without "also".
  */
 package com.belvovia.ukraine;
 
@@ -53,6 +55,33 @@
     }
 
     @Test
+    public void setTextAndSetTypeClassifyLikeTheConstructor() {
+        String[] samples = {
+                "Shelling in Kharkiv overnight",
+                "A fuel depot caught fire near Lviv",
+                "Two volunteers detained in Kherson",
+                "Heavy gunfire reported in Bakhmut",
+                "Air raid sirens going off in Kharkiv! Take Cover!",
+                "",
+                "A quiet morning in Odesa",
+        };
+        for (String sample : samples) {
+            int expected = incident(sample).getType();
+
+            // Start from a BOMB_RED incident so a type left over from the old text would show up.
+            Incident viaText = incident("Shelling in Kharkiv overnight");
+            viaText.setText(context, sample);
+            assertEquals(sample, viaText.getText());
+            assertEquals(sample, expected, viaText.getType());
+
+            Incident viaType = incident("Shelling in Kharkiv overnight");
+            viaType.setType(context, sample);
+            assertEquals(sample, expected, viaType.getType());
+            assertEquals("Shelling in Kharkiv overnight", viaType.getText());
+        }
+    }
+
+    @Test
     public void customizedListGivesTheNewestFirst() {
         Incident oldest = new Incident(context, "src", null, "a", new Date(1000));
         Incident newest = new Incident(context, "src", null, "b", new Date(3000));
@@ -61,6 +90,21 @@
         // oldest at 1000.
         ArrayList<Incident> list = Incident.customizedList(new ArrayList<>(Arrays.asList(oldest, newest, middle)), 2);
         assertEquals(Arrays.asList(newest, middle), list);
+    }
+
+    @Test
+    public void customizedListKeepsEverythingUpToTheLimit() {
+        Incident first = new Incident(context, "src", null, "a", new Date(1000));
+        Incident second = new Incident(context, "src", null, "b", new Date(2000));
+        Incident third = new Incident(context, "src", null, "c", new Date(3000));
+        // Given oldest first, a limit equal to or above the size keeps all three, newest first.
+        assertEquals(Arrays.asList(third, second, first),
+                Incident.customizedList(new ArrayList<>(Arrays.asList(first, second, third)), 3));
+        assertEquals(Arrays.asList(third, second, first),
+                Incident.customizedList(new ArrayList<>(Arrays.asList(first, second, third)), 10));
+        // A limit of 1 keeps only the newest.
+        assertEquals(Arrays.asList(third),
+                Incident.customizedList(new ArrayList<>(Arrays.asList(first, second, third)), 1));
     }
 
     @Test
@@ -73,6 +117,14 @@
     }
 
     @Test
+    public void reWriteIncidentLeavesTextWithoutAlsoAlone() {
+        Incident incident = Incident.reWriteIncident(incident("A quiet morning in Odesa"));
+        // Nothing to cut, so the text comes back as it was and the type stays 0.
+        assertEquals("A quiet morning in Odesa", incident.getText());
+        assertEquals(0, incident.getType());
+    }
+
+    @Test
     public void customIconsGiveABitmapPerType() {
         CustomIcons icons = new CustomIcons(context);
         // Every listed type gives a 104 by 89 bitmap.
@@ -82,6 +134,8 @@
             assertEquals(89, icon.getHeight());
         }
         // bluecircle.png is 40x40, drawn at half its size
-        assertEquals(20, icons.getIcon(CustomIcons.BLUE_DOT).getWidth());
+        Bitmap dot = icons.getIcon(CustomIcons.BLUE_DOT);
+        assertEquals(20, dot.getWidth());
+        assertEquals(20, dot.getHeight());
     }
 }
